A ViewModelHolder2 always gets its second stream from EmptyObservableProvider, so whoever builds the holder has no way to plug in a real one, even though getLazySecond exists to hand that stream out. Let the code that constructs a holder optionally supply the source of the second stream. That source must stay lazy, so constructing the holder must not evaluate it. Construction with just the component provider and the helper has to keep working and keep giving the second stream it gives now.

The constructor takes a component provider stream and a helper, and decides everything else itself. For the second stream that means lazySecond is hard-wired to Preconditions2.lazy(EmptyObservableProvider.INSTANCE). The field is final, so nothing can replace it later. getLazySecond then reads that field and casts the value to Observable2. Going by the provider's name, the result is a stream that never carries anything, which leaves the accessor as a slot nobody can fill.

The choice belongs at construction, because the field is final and the helpers created there, such as ComputeModelHelper, receive this and probably read the streams through the static accessors. A setter would need a mutable field and could take effect after some reader had already picked up the empty stream. So I want a second constructor with a third argument that is assigned straight to lazySecond, with the existing two-argument one delegating to it and passing the same lazy EmptyObservableProvider holder it creates today.

For the type of that argument I considered a plain Observable2. It would be checked at compile time, but the caller would have to build the stream up front, and it would need wrapping before it could go into a ValueProvider field. Taking a ValueProvider matches the field, needs no adapter and keeps evaluation in the caller's hands. The price is that the compiler does not check what the holder contains, so the requirement that its value is an Observable2 has to be written on the constructor and next to the cast. I leave lazyThird alone: it also has a fixed supplier, EmptyResultSupplier, but what kind of value it should hold is not clear enough here to offer as an option.

Two inputs show the difference. With only a component provider and a helper, getLazySecond returns the Observable2 produced by EmptyObservableProvider, both now and afterwards. With a third argument whose getValue returns some stream s, there is no constructor to call at present; afterwards getLazySecond returns s itself. If that argument's value is a String instead, construction succeeds and getLazySecond throws a ClassCastException, which is why the comment there should say where the value comes from.

Existing callers keep the two-argument signature, so the component that provides a holder is unaffected, and so is the code that maps over stateFlow, because the subject is still created the same way. One small shift is that the default lazy holder is now created before the other fields are assigned, since it is an argument to the delegating call. It does not depend on this, so that should make no difference. The header comment says the constructor creates five lazy holders, which stops being true when one is handed in, so it has to be reworded.

A test should pin three things. The two-argument form still yields the EmptyObservableProvider stream. A supplied holder's stream comes back from getLazySecond as the same instance. A supplied ValueProvider that counts its getValue calls still reads zero straight after construction. I add no null check on the new argument, in line with the other two, which are stored as given; a null would surface when getLazySecond dereferences it.

@@ -1,7 +1,8 @@
 /*
  * Links a serialized event subject, fed through getConsumer, to view model streams held in lazy
- * holders and read through getValue. The constructor creates the subject, the consumer chain and
- * five lazy holders; three helper objects receive this while it is still being constructed.
+ * holders and read through getValue. Construction creates the subject, the consumer chain and the
+ * lazy holders, except that the holder of the second stream may be supplied by the caller. Three
+ * helper objects receive this while it is still being constructed.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
     public static final Observable2 getLazySecond(ViewModelHolder2 holder) {
         // Casts the lazy value to Observable2; getLazySecond and getLazyForth both read their lazy
-        // holders each time they are called.
+        // holders each time they are called. The second holder may come from the caller of the
+        // constructor, in which case a value of any other type fails here and not earlier.
         return (Observable2) holder.lazySecond.getValue();
     }
 
@@ -40,7 +42,25 @@
         return (Observable2) this.lazyFirst.getValue();
     }
 
+    /**
+     * Creates a holder whose second stream comes from EmptyObservableProvider.
+     */
     public ViewModelHolder2(Observable2<ComponentProvider> componentProvider, Preconditions2Helper helper) {
+        this(componentProvider, helper, Preconditions2.lazy(EmptyObservableProvider.INSTANCE));
+    }
+
+    /**
+     * Creates a holder whose second stream is supplied by the caller.
+     *
+     * @param componentProvider stream of component providers
+     * @param helper helper kept for the objects that work on this holder
+     * @param lazySecond lazy holder of the second stream; its value must be an Observable2. It is
+     *     only stored here, its value is not read during construction.
+     */
+    public ViewModelHolder2(
+            Observable2<ComponentProvider> componentProvider,
+            Preconditions2Helper helper,
+            ValueProvider lazySecond) {
         this.componentProvider = componentProvider;
         this.helper = helper;
         // Serialized so that events from several threads reach the subject one at a time.
@@ -50,7 +70,7 @@
         // stateFlow.
         this.stateObservable = new ForwardingConsumer(consumerAdapter9);
         this.lazyFirst = Preconditions2.lazy(new ComputeModelHelper(this));
-        this.lazySecond = Preconditions2.lazy(EmptyObservableProvider.INSTANCE);
+        this.lazySecond = lazySecond;
         this.lazyThird = Preconditions2.lazy(EmptyResultSupplier.INSTANCE);
         this.lazyForth = Preconditions2.lazy(new ComputeStateHelper(this));
         this.lazyFifth = Preconditions2.lazy(new ComputeBitmojiHelper(this));
